The table of extra named values on an animation is still a legacy `Hashtable`, which takes one lock for the whole table on every read and write. Please move it to the current concurrent map idiom and keep the observable behaviour exactly as it is. That includes lazy creation, null for unknown names and the `NullPointerException` on null names or values. It should also be documented so nobody relies on null values.

Each animation keeps a small table of extra named values. `setProperty` creates it on first use, and `getProperty` returns null while no table exists. The field is declared as a `java.util.Hashtable`, the pre-collections class whose methods all synchronize on the table itself. Nothing in the class needs that kind of locking. It also hides a behaviour callers could trip over: a `Hashtable` rejects null keys and null values with a `NullPointerException`, and the field does not say so.

The obvious replacement, `HashMap`, would quietly change behaviour. It accepts null names and null values, so `setProperty("k", null)` would succeed where it throws today. It is also not thread-safe. Animations are probably touched both by the view code and by the native animation code that calls `animationFinished`, so per-call safety is worth keeping. `ConcurrentHashMap` is the standard-library successor to `Hashtable` for this purpose. It is safe per call without one global lock, and it rejects null keys and values in exactly the same way. That makes it a drop-in at the behaviour level. `Collections.synchronizedMap` would only keep the old locking style and would still allow nulls.

I declare the field as the `Map` interface so the concrete class stays an implementation detail. I keep the lazy creation in `setProperty`, because the class header describes the table as created on first use and I want that to stay true. With the lazy creation kept, the edge cases also stay as they are. With no table, `getProperty(null)` still returns null. Once the table exists, `getProperty(null)` still throws, because `ConcurrentHashMap.get(null)` throws just as `Hashtable.get(null)` does. The field type changes from `Hashtable` to `Map`, and the field is package-private. Some class in the same package probably does not reach into it directly, but I still have to check for any other class in `de.nornelin.gen` that uses `anim.properties` as a `Hashtable`. The import of `Hashtable` is replaced by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I keep the explicit type arguments on the constructor to match the existing style.

Two examples show the results are unchanged. Calling `setProperty("speed", 2)` and then `getProperty("speed")` returns 2 with both tables. `getProperty("other")` returns null with both. Calling `setProperty("speed", null)` throws a `NullPointerException` from `Hashtable.put` today and from `ConcurrentHashMap.put` afterwards. I add a short comment on the field that states the null rule, so the behaviour is documented instead of inherited by accident.

A test should set and read back a value, and check that an unknown name gives null both before and after the first `setProperty`. It should assert that a null value and a null name in `setProperty` both throw a `NullPointerException`. Another useful case is several threads writing distinct names at the same time, with every value readable afterwards.

@@ -8,7 +8,8 @@
  */
 package de.nornelin.gen;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativAnimation{
 	public final static int CURVE_LINEAR=0,CURVE_EASE_IN=1,CURVE_EASE_OUT=2,CURVE_EASE_IN_OUT=3;
@@ -26,7 +27,11 @@
 	boolean hideAfterAnim=false,removeAfterAnim=false,destroyAfterAnim=false;
 	long duration=50,delay=0;
 	boolean running=false;
-	Hashtable<String,Object> properties;
+	/**
+	 * Extra named values, created by setProperty on first use. Each call is thread-safe; null
+	 * names and null values are rejected with a NullPointerException.
+	 */
+	Map<String,Object> properties;
 	NativAnimation followOnAnimation;
 	public JavaView view;
 
@@ -125,7 +130,7 @@
 	}
 	public void setProperty(String name,Object value){
 		if(properties==null){
-			properties=new Hashtable<String,Object>();
+			properties=new ConcurrentHashMap<String,Object>();
 		}
 		properties.put(name,value);
 	}
